The table of contents highlights the tile for the page's scroll offset only at the moment the indicator is tapped. If the page keeps moving while the table is open, for example because a fling is still running, the highlight stays on the old section. New data arriving while the table is open also puts the highlight on the first entry, wherever the page is. While the table is open, the highlighted tile should track the page and be scrolled into view, without moving a list the user is dragging. A tapped tile must keep its highlight while the table closes.

The highlight is chosen in syncTableToScroll, which runs when the table is opened. It compares each tile's position, converted from dp to px, with scrollOffset, calls setSelectedTile for the last tile at or above that offset, and scrolls the list to it. setScrollOffset itself only stores the number. So the table is correct for the instant it opens, and nothing revises the highlight afterwards.

That matters because the page can still be moving at that instant. StrategyGuideActivity passes its scrollY, less a top margin converted to px, into setScrollOffset, so offsets probably keep arriving while a fling runs out behind the dim view. The value the table needs is already being delivered to this class. What is missing is any reaction to it once the table is open.

Take density 2 and tiles at 0, 100 and 200 dp, which are 0, 200 and 400 px. The table opens at offset 250, so index 1 is highlighted. The page then drifts to 430. With the present lines, scrollOffset becomes 430 and the highlight stays on index 1, although the third section is now current. With the new lines, the call with 430 finds index 2, sees that this tile is not the selected one, highlights it and scrolls the list to it.

Following the page has to be limited to the time the table is open. I add a boolean, followingScroll, which becomes true in syncTableToScroll and false in hideTable. When it is false, setScrollOffset does what it does today, which is to store the offset. That keeps ordinary reading cheap, because no tile is examined and no row is rebound while the list is out of sight.

I considered deriving this state from the visibility of the list or from its translationX. The hide slide moves the list sideways by its width, so visibility alone is a poor signal, and a translation value is ambiguous halfway through an animation. An explicit flag states the intent directly. It also changes at the start of each transition, which is the moment that matters here.

Because offsets can arrive at a high rate, calling setSelectedTile for each of them would be wrong. It rebinds the whole list, and doing that for every few pixels would waste work and could disturb a tap in progress. So setScrollOffset first asks the adapter whether the current tile is already selected and does nothing more if it is. In the example, moving from 250 to 390 stays on index 1 and causes no rebind, while reaching 400 causes exactly one.

For that question I give the adapter an isSelected function holding the test that bindItem already makes, on both name and position. Reusing it in bindItem keeps one definition of what selected means, so tiles that share a name at different positions are still told apart. Remembering the last highlighted index separately would create a second record of the selection, and that record could go stale after a tile tap or a data change.

The index search moves into currentTileIndex, since three places now need it. The present loop has an extra branch for the last tile, but that branch tests scrollOffset >= position, which is the same condition as position <= scrollOffset just above it. It can never alter the result, so a single indexOfLast is equivalent. When no tile qualifies, indexOfLast returns -1, and I map that to 0, matching the initial value of selectedIndex today.

Negative offsets deserve a thought, since the activity subtracts a margin from scrollY. An offset of -30 lies above every tile in the example, so the first tile is chosen, as it is now. The boundaries are also unchanged: 199 gives index 0 and 200 gives index 1. An empty tiles list has no index to return, so both syncTableToScroll and setScrollOffset check for it before they call the helper.

The tile tap needs care. Its listener selects the tapped tile, calls tableRoot.showFavoriteCount with the tile's position, and only then calls hideTable. That call probably scrolls the page, and if it does so synchronously, offsets would come back while the flag is still true. The highlight could then jump to a neighbouring tile because of the margin or rounding. I therefore clear followingScroll before calling tableRoot. The order of the existing calls stays the same, and the later assignment in hideTable is harmless.

Scrolling the list along with the highlight is useful when the current tile lies outside the visible rows, but it must not fight the user. If a finger is dragging the list, highlightTile updates the highlight and skips smoothScrollToPosition. I test only for SCROLL_STATE_DRAGGING. Excluding SCROLL_STATE_SETTLING too would drop a needed scroll whenever a previous automatic scroll had not finished. The cost is that a list still coasting after the user lets go can be redirected to a newly current tile.

Data arriving while the table is open is the other way to get a stale highlight. setNewData always selects data[0], so at offset 430 in the example the first tile would light up. With nothing else changed, it would stay that way until the next scroll event. When followingScroll is true, setNewData now highlights the tile for the offset, which is index 2 here. tiles is refilled just before that, so the index refers to the new entries. With the table closed, the first entry is still selected, and the comment in setData is reworded to cover both cases.

The old block also guards against a null list and a null adapter before selecting. I leave that check out of highlightTile, because setData already calls getTabAdapter() and uses the result directly, so the class relies on both being present. The public signatures of setData and setScrollOffset do not change, so callers need no adjustment.

A test should set three tiles, open the table at one offset and then feed others, checking the selected tile after each: 250, 390, 400, 430 and -30 cover staying, crossing and falling below the first tile. It should also check that offsets sent after a tile tap leave the tapped tile selected, including offsets sent from inside showFavoriteCount. A last pair of cases should call setData with the table closed and with it open, expecting the first tile and the current tile respectively.

@@ -44,6 +44,11 @@
      * from dp.
      */
     private var scrollOffset: Int = 0
+    /**
+     * True from the tap on the indicator until hiding starts. While it is set, the highlighted
+     * tile follows the offsets passed to setScrollOffset.
+     */
+    private var followingScroll: Boolean = false
     private val animDuration: Long = 400
     /**
      * Each slide takes 200 ms, so indicator-out plus list-in spans the same 400 ms as the dim
@@ -83,6 +88,7 @@
      * hide 目录和灰色背景
      */
     private fun hideTable() {
+        followingScroll = false
         animateDimView(false)
         slideTableLayout(false)
     }
@@ -92,29 +98,10 @@
      * 显示table layout 和背景，将table indicator 滑出屏幕
      */
     private fun syncTableToScroll() {
+        followingScroll = true
         //移动到对应的 title position
         if (tiles.size > 0) {
-            // Stays 0 when the offset lies above every tile, so the first tile is chosen.
-            var selectedIndex = 0
-            (0 until tiles.size).forEach {
-                // Tile positions are in dp and are converted to px before comparing with
-                // scrollOffset. With density 2, tiles at 0, 100 and 200 dp become 0, 200 and 400
-                // px, and an offset of 250 selects index 1. The selection is the last tile at or
-                // above the offset.
-                if (ConvertUtils.dp2px(tiles[it].pozInScreen.toFloat()) <= scrollOffset) {
-                    selectedIndex = it
-                }
-                if (it == tiles.size - 1) {
-                    if (scrollOffset >= ConvertUtils.dp2px(tiles[it].pozInScreen.toFloat())) {
-                        selectedIndex = it
-                    }
-                }
-            }
-            if (findViewById<RecyclerView>(R.id.anu) != null && getTabAdapter() != null) {
-                // Selection is keyed on both name and position, matching the test in bindItem.
-                getTabAdapter().setSelectedTile(tiles[selectedIndex].name, tiles[selectedIndex].pozInScreen)
-                findViewById<RecyclerView>(R.id.anu).smoothScrollToPosition(selectedIndex)
-            }
+            highlightTile(currentTileIndex())
         }
         // The dim fade and the indicator slide start together; the list slide is started by the
         // indicator's end listener.
@@ -208,7 +195,8 @@
      * i:  IStrategyGuideView
      */
     fun setData(d: List<TableTile>, i: IStrategyGuideView) {
-        // The adapter also refills tiles and selects the first entry.
+        // The adapter also refills tiles and selects the first entry, or the entry for the current
+        // scroll offset while the table is open.
         getTabAdapter().setNewData(d)
         setTableRoot(i)
     }
@@ -222,8 +210,43 @@
     }
 
 
+    /**
+     * Stores the page's scroll offset. While the table is open the highlight moves with the page,
+     * but the list is rebound only when another tile becomes the current one.
+     */
     fun setScrollOffset(offset: Int) {
         scrollOffset = offset
+        if (!followingScroll || tiles.isEmpty()) return
+        val currentIndex = currentTileIndex()
+        if (!getTabAdapter().isSelected(tiles[currentIndex])) {
+            highlightTile(currentIndex)
+        }
+    }
+
+    /**
+     * Index of the last tile at or above the scroll offset. Only meaningful when tiles is not
+     * empty.
+     */
+    private fun currentTileIndex(): Int {
+        // Tile positions are in dp and are converted to px before comparing with scrollOffset.
+        // With density 2, tiles at 0, 100 and 200 dp become 0, 200 and 400 px, and an offset of
+        // 250 gives index 1.
+        val index = tiles.indexOfLast { ConvertUtils.dp2px(it.pozInScreen.toFloat()) <= scrollOffset }
+        // No match means the offset lies above every tile, so the first tile is chosen.
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Highlights the tile at index and brings it into view.
+     */
+    private fun highlightTile(index: Int) {
+        // Selection is keyed on both name and position, matching the test in isSelected.
+        getTabAdapter().setSelectedTile(tiles[index].name, tiles[index].pozInScreen)
+        val tableList = findViewById<RecyclerView>(R.id.anu)
+        // A list the user is dragging is left where it is; only the highlight moves.
+        if (tableList.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            tableList.smoothScrollToPosition(index)
+        }
     }
 
 
@@ -234,10 +257,16 @@
         private var selectedId = ""
         private var selectedPosition: Int = 0
 
+        /**
+         * A tile is selected only if both its name and its position match, so tiles sharing a name
+         * at different positions are told apart.
+         */
+        fun isSelected(tile: TableTile): Boolean {
+            return selectedId == tile.name && selectedPosition == tile.pozInScreen
+        }
+
         override fun bindItem(holder: JBaseViewHolder, tile: TableTile) {
-            // A tile is highlighted only if both its name and its position match, so tiles sharing
-            // a name at different positions are told apart.
-            val selected = selectedId == tile.name && selectedPosition == tile.pozInScreen
+            val selected = isSelected(tile)
             holder.itemView.findViewById<View>(R.id.Pj).visibility = if (selected) View.VISIBLE else View.INVISIBLE
             holder.itemView.findViewById<AutoLineSpacingTextView>(R.id.Pk).typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             holder.itemView.findViewById<AutoLineSpacingTextView>(R.id.Pk).text = tile.name
@@ -248,6 +277,8 @@
             holder.itemView.setOnClickListener {
                 val tile = it.tag as TableTile
                 setSelectedTile(tile.name, tile.pozInScreen)
+                // The tap may scroll the page at once; the tapped tile must keep its highlight.
+                followingScroll = false
                 // Passes the tapped tile's position on to tableRoot before the overlay closes.
                 tableRoot.showFavoriteCount(tile.pozInScreen)
                 hideTable()
@@ -268,7 +299,14 @@
             // syncTableToScroll then skips selecting and only animates.
             if (data != null && data.size > 0)
                 tiles.addAll(data)
-            if (data != null && data.isNotEmpty()) setSelectedTile(data[0].name, data[0].pozInScreen)
+            if (data != null && data.isNotEmpty()) {
+                // With the table open, the highlight belongs to the page's current offset.
+                if (followingScroll) {
+                    highlightTile(currentTileIndex())
+                } else {
+                    setSelectedTile(data[0].name, data[0].pozInScreen)
+                }
+            }
         }
 
     }
